When an enumeration is resolved, the process configuration silently wins over the persisted enumerations of the project area. If neither defines the type, an empty enumeration comes back. A caller sees only the result, so it cannot tell a process enumeration without literals from a type nobody defines, or learn that a persisted enumeration is being ignored.

Let callers ask which source supplies the enumeration for a type in a project area, and list the persisted enumerations that the process hides. Administration tools need this to explain why editing a persisted enumeration has no effect. What resolving returns today must stay the same.

The precedence rule lives in internalResolve. It maps the attribute type to its enumeration type, asks fProcessEnumerations for an item, and builds an Enumeration from that item's literals when there is one. Only when the item is null does it ask fPersistedEnumerations, and if that also gives null it substitutes an empty Enumeration. Each branch knows exactly where the answer comes from, and that knowledge is lost at the return statement.

The loss matters in two situations. The first is an empty result. A process enumeration with no literals wins, as the comment in the method says, so it yields an Enumeration over an empty list. A type that neither source knows also yields an Enumeration over an empty list. One is a deliberate definition and the other is a missing one, yet both look like an enumeration without literals.

The second is a persisted enumeration that exists but is never used. internalFindPersisted bypasses the process and hands it out happily, so a tool can display it and perhaps let somebody change it, while internalResolve goes on returning the process literals. Nothing in the manager says that the persisted one is hidden.

Take a project area whose process defines "priority" with no literals and an external value of "prio", and which also has a persisted "priority". Today internalResolve returns new Enumeration(empty list, false, "prio"), and internalFindPersisted returns the persisted object. With the new lines internalResolve still returns the same kind of object, internalFindSource answers PROCESS for "priority", and internalFindOverridden returns a set holding just "priority".

Now take "severity" in the same area, defined by neither side. Today internalResolve returns new Enumeration(empty list, false, null), and it still does afterwards. internalFindSource answers NONE, which separates it from the "priority" case. If a persisted "severity" is present and the process is silent about it, the answer is PERSISTED, and "severity" does not appear among the overridden identifiers.

A caller could try to work this out with what it has. When the persisted enumeration is used, internalResolve returns the very object that the persisted cache holds, so comparing it by identity with the result of internalFindPersisted would often give the right answer. That rests on an accident: the cache may be refreshed between the two calls, and then two different objects come back for the same source. I do not want tools depending on that.

Putting the source on the returned enumeration is another possibility. However, IEnumeration is an interface with its own implementers and users, and the persisted objects are created elsewhere, so the change would spread well beyond this manager. Where an enumeration was found is a fact about the lookup, and the manager is the natural place to ask for it.

I also do not want to write the precedence a second time just for the new question. Two copies of the same if could drift apart, and then the reported source would contradict the resolved literals, which is worse than no answer. So the body of internalResolve moves into a private lookup that returns a small private pair of enumeration and source. internalResolve returns the first half and internalFindSource the second.

The order and laziness of the two lookups have to survive the move. The process cache is asked first, and the method returns at once when it has an item, so the persisted cache is still left alone in that case. The comments about list types, about an empty process enumeration winning and about the empty fallback describe the same rules as before, so they travel with the code.

An enumeration-list type needs no separate handling. lookup calls getEnumerationAttributeType first, so internalFindSource accepts a list type and answers for its contained type, exactly as internalResolve does. A type that is no enumeration at all fails in the Assert there, which is consistent with resolving. Returning NONE for such a type would blur a programming mistake with a missing definition.

For the overridden list I need the identifiers of the persisted enumerations, which the persisted cache keeps as map keys but does not offer. The new getEnumerationIdentifiers calls checkCache before reading the map, just as getEnumeration does, and returns an empty set if no map is there. It wraps the key set as unmodifiable, so that a caller cannot remove entries from the cached map through it. The manager then asks the process cache for each identifier and keeps those it knows.

I do not pass those identifiers through getEnumerationAttributeType. They are the keys under which resolving finds persisted enumerations, so they are already the right names to look for, and one persisted enumeration with an odd identifier should not make the Assert abort the whole listing. The result is a TreeSet, because the order of a plain map's keys is arbitrary and a list meant for display or comparison is easier to handle in ascending order. It is a fresh set on each call, so the caller may change it freely.

Both new questions may fetch data, since they go through the same loading lookups as internalResolve, and so both declare TeamRepositoryException and take a monitor. I am not adding a variant that reads only cached data. With such a lookup, a missing process item may simply mean that the process has not been loaded yet, so an answer of PERSISTED or NONE could be wrong without any sign of it. The existing callers in WorkItemCommon use resolve, internalResolve, the cached lookups, internalFindPersisted and flushCache, and all of those keep their signatures.

A test should set up one type per source: a process enumeration with no literals that also has a persisted counterpart, a type that is only persisted, and one that is unknown. It should expect PROCESS, PERSISTED and NONE, and check that internalResolve gives a result that fits each, in particular the identical persisted object in the second case and a non-null empty enumeration in the third. A list type should report the same source as its contained type. The overridden set should contain only the first type, and be empty for an area without persisted enumerations.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.Assert;
@@ -42,6 +44,8 @@
  *   <li>Enumerations defined by the process.</li>
  *   <li>Persisted enumerations of the containing project area.</li>
  * </ol>
+ * internalFindSource tells which of the two supplies the enumeration of an attribute type, and
+ * internalFindOverridden lists the persisted enumerations that the process hides.
  */
 public class EnumerationManager {
     /**
@@ -78,6 +82,37 @@
      * Consulted only when the process defines no enumeration for the attribute type.
      */
     private final PersistedEnumerationsCache fPersistedEnumerations;
+
+    /**
+     * Where the enumeration of an attribute type comes from.
+     */
+    public enum EnumerationSource {
+        /**
+         * Defined by the process configuration, possibly without any literals.
+         */
+        PROCESS,
+        /**
+         * Persisted in the project area and not overridden by the process.
+         */
+        PERSISTED,
+        /**
+         * Defined by neither; resolving the type gives an empty enumeration.
+         */
+        NONE
+    }
+
+    /**
+     * Result of a lookup: the enumeration, never null, and the source that supplied it.
+     */
+    private static class SourcedEnumeration {
+        private final IEnumeration<?> fEnumeration;
+        private final EnumerationSource fSource;
+
+        SourcedEnumeration(IEnumeration<?> enumeration, EnumerationSource source) {
+            this.fEnumeration = enumeration;
+            this.fSource = source;
+        }
+    }
 
     /**
      * A process-defined enumeration whose identifier is the attribute type id, carrying its
@@ -243,6 +278,20 @@
         }
 
         /**
+         * Identifiers of all persisted enumerations of the project area, as a read-only set in no
+         * particular order. May load them, like getEnumeration.
+         */
+        public Set<String> getEnumerationIdentifiers(IProjectAreaHandle projectAreaHandle, IProgressMonitor monitor)
+                throws TeamRepositoryException {
+            checkCache(projectAreaHandle, monitor);
+            Map<String, IEnumeration<ILiteral>> enumMap = fPersistentEnumCache.get(projectAreaHandle.getItemId());
+            if (enumMap == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(enumMap.keySet());
+        }
+
+        /**
          * Never loads anything. Returns null when the project area has no cached map or the map
          * lacks the identifier.
          */
@@ -322,25 +371,16 @@
 
     public IEnumeration <?> internalResolve(IProjectAreaHandle projectArea, String attributeType,
             IProgressMonitor monitor) throws TeamRepositoryException {
-        // Normalized again here because callers may pass a list type directly. An enumeration-list
-        // type becomes its contained enumeration type.
-        attributeType = getEnumerationAttributeType(attributeType);
-        IEnumeration<?> resolvedEnumeration = null;
-        EnumerationItem processEnumeration = fProcessEnumerations.findConfigurationItem(projectArea, attributeType,
-                monitor);
-        // A process enumeration wins even when its literal list is empty; the persisted one is
-        // then not consulted.
-        if ( processEnumeration != null) {
-           resolvedEnumeration = new Enumeration(processEnumeration.getLiterals(), false, processEnumeration.getExternalValue());
-        } else {
-            resolvedEnumeration = fPersistedEnumerations.getEnumeration(attributeType, projectArea, fAuditableCommon,
-                    monitor);
-        }
-        // Callers get an empty enumeration instead of null when neither source knows the type.
-        if (resolvedEnumeration == null) {
-            resolvedEnumeration = new Enumeration(Collections.<ILiteral>emptyList(), false, null);
-        }
-        return resolvedEnumeration;
+        return lookup(projectArea, attributeType, monitor).fEnumeration;
+    }
+
+    /**
+     * Tells which source supplies the enumeration that internalResolve returns for the same
+     * arguments. May fetch data through the caches.
+     */
+    public EnumerationSource internalFindSource(IProjectAreaHandle projectArea, String attributeType,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        return lookup(projectArea, attributeType, monitor).fSource;
     }
 
     /**
@@ -351,6 +391,22 @@
             IProgressMonitor monitor) throws TeamRepositoryException {
         return fPersistedEnumerations.getEnumeration(getEnumerationAttributeType(attributeType), projectArea, fAuditableCommon,
                 monitor);
+    }
+
+    /**
+     * Identifiers, in ascending order, of the persisted enumerations that resolving never returns
+     * because the process defines an enumeration for the same type. May fetch data through the
+     * caches.
+     */
+    public Set<String> internalFindOverridden(IProjectAreaHandle projectArea, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        Set<String> overridden = new TreeSet<String>();
+        for (String identifier : fPersistedEnumerations.getEnumerationIdentifiers(projectArea, monitor)) {
+            if (fProcessEnumerations.findConfigurationItem(projectArea, identifier, monitor) != null) {
+                overridden.add(identifier);
+            }
+        }
+        return overridden;
     }
 
     /**
@@ -388,6 +444,32 @@
     }
 
     /**
+     * Applies the precedence order and remembers which source supplied the enumeration.
+     */
+    private SourcedEnumeration lookup(IProjectAreaHandle projectArea, String attributeType, IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        // Normalized here because callers may pass a list type directly. An enumeration-list type
+        // becomes its contained enumeration type.
+        String enumerationType = getEnumerationAttributeType(attributeType);
+        EnumerationItem processEnumeration = fProcessEnumerations.findConfigurationItem(projectArea, enumerationType,
+                monitor);
+        // A process enumeration wins even when its literal list is empty; the persisted one is
+        // then not consulted.
+        if (processEnumeration != null) {
+            return new SourcedEnumeration(new Enumeration(processEnumeration.getLiterals(), false,
+                    processEnumeration.getExternalValue()), EnumerationSource.PROCESS);
+        }
+        IEnumeration<?> persistedEnumeration = fPersistedEnumerations.getEnumeration(enumerationType, projectArea,
+                fAuditableCommon, monitor);
+        if (persistedEnumeration != null) {
+            return new SourcedEnumeration(persistedEnumeration, EnumerationSource.PERSISTED);
+        }
+        // Callers get an empty enumeration instead of null when neither source knows the type.
+        return new SourcedEnumeration(new Enumeration(Collections.<ILiteral>emptyList(), false, null),
+                EnumerationSource.NONE);
+    }
+
+    /**
      * Maps an enumeration-list type to its contained type and passes other types through
      * unchanged. Assert.isTrue throws Eclipse's AssertionFailedException if the result is not an
      * enumeration type.
